Framing a curved shape ignores the pen size. frameRect and lines respect a pen set with penSize. frameOval, frameRoundRect and frameArc do not: with a 3x3 pen they still draw a one-pixel outline, unless the rect is small enough to be painted solid. This is inconsistent and unlike QuickDraw, where every frame call draws its outline with the current pen inside the shape's rect.

Curved frames should draw a band as thick as the pen, both horizontally and vertically, inside the rect. The band should work in copy and XOR mode. Results with the default 1x1 pen should stay the same.

The file gives a QuickDraw-style API, and the pen is part of its state. penSize stores pen_w and pen_h as shorts. line switches to thickLine, which fills a hexagon, whenever the pen is not 1x1. frameRect also honors the pen: it strokes four drawLine calls, each shortened by the pen size so no corner is painted twice. framePolygon goes through lineTo, so it honors the pen as well. The three curved frame calls are the odd ones out.

frameOval, frameRoundRect and frameArc each do the same thing. If the rect is empty they return. If it is no wider than 2*pen_w or no taller than 2*pen_h, they paint it solid. Otherwise they call graphicsContext.drawArc or drawRoundRect. Those Java calls always stroke one pixel wide, so the pen size only decides when a shape becomes a solid bullet. It never sets the thickness of the outline. Take r = (10,10)-(40,30) with a 3x3 pen. Width 30 and height 20 both pass the guard, so frameOval calls drawArc(10,10,29,19,0,360) and we get a thin ellipse. frameRect on the same rect with the same pen draws a 3-pixel border. That mismatch is the gap.

The code suggests one obvious fix: call drawArc several times, insetting the rect by one pixel each time, up to the pen size. I reject it. Nested one-pixel ellipses leave gaps between rings and overlap where they are close. In PAT_XOR mode the overlapping pixels would flip twice and vanish, which is exactly the double-painting frameRect avoids by shortening its strokes. It also cannot give different horizontal and vertical thicknesses cleanly when pen_w differs from pen_h.

A second option is a hand-built polygon that traces the outer curve, bridges to the inner curve and traces it back. Graphics.fillPolygon would then leave a hole under the even-odd rule. It works in principle, but it means flattening curves and arcs by hand, and it duplicates geometry the standard library already has.

The approach I take is to describe each frame as a region: the shape as it is filled today, minus the same shape inset by pen_w horizontally and pen_h vertically. I build both with java.awt.geom shapes (Ellipse2D, RoundRectangle2D, Arc2D), subtract them with Area, and fill the result once through Graphics2D.fill. A single fill touches each pixel at most once. XOR therefore inverts the band cleanly, and copy mode paints it in the current fore color, because setPaintMode has already configured the shared graphicsContext.

graphicsContext is typed as plain Graphics. It comes from stuff.getGraphics(), which is probably the graphics of an offscreen image and so a Graphics2D in practice, but I don't want to bet a ClassCastException on that. The helper floodBand checks instanceof Graphics2D. If the check fails it returns false without drawing, and the caller falls back to today's one-pixel outline. When it succeeds it fills the band and calls exposeRect(r), the same expose the curved frame methods already do.

The geometry has to match what the fill calls draw now. Otherwise a thick frame and its matching paint call would disagree by a pixel. floodOval uses width r.right-r.left-1 and height r.bottom-r.top-1, so ovalShape uses the same dimensions, minus twice the inset. floodRoundRect uses the full width and height, so roundRectShape does too. It also shrinks the corner arcs by twice the inset, clamped at zero, so the inner corners stay concentric with the outer ones. arcShape copies floodArc exactly: the x, y, w-1, h-1 box, a start angle of 90-startAngle and an extent of -arcAngle. It uses Arc2D.PIE.

The arc needs a closer look. QuickDraw's frameArc draws only the curved edge, not the two radii. A pie minus the concentric inset ellipse leaves just the curved band between the two angles, which is the wanted shape. The inset ellipse shares the pie's centre because both are inset symmetrically from the same box. Subtracting a whole ellipse rather than an inner pie also avoids stray slivers along the radii.

Here is the first example under the new lines, r = (10,10)-(40,30) with a 3x3 pen in frameOval. The outer ellipse is (10,10,29,19) and the inner one is (13,13,23,13). The fill covers a band three pixels thick on every side, and the exposed area is still (10,10)-(40,30). For frameRoundRect on the same rect with arcs 8 and 8, the outer round rect is (10,10,30,20,8,8) and the inner one is (13,13,24,14,2,2).

The thick path applies only when thickPen holds: both pen dimensions positive and not both equal to 1. The 1x1 default keeps the drawArc and drawRoundRect calls unchanged, so existing callers with default pens get the same pixels. That includes the program's wrappers around frameOval and frameArc.

A pen with a zero or negative dimension is an edge case. With pen_w = -1 the guard 2*pen_w is negative, so every nonempty rect passes it. The inset shape would then be larger than the outer one, and the subtraction would leave nothing. Drawing nothing would be a surprising change, so for those pens I keep the one-pixel outline. I also document this on penSize.

The guard that paints small rects solid stays as it is. When the rect is at most 2*pen_w wide, the inset shape would have zero or negative size and the band would be the whole shape anyway, so painting it solid agrees with the new path. Once the guard passes, the inner width for the oval, r.right-r.left-1-2*pen_w, is at least zero, so no degenerate inner shape reaches Area.

Other parts of the file change in small ways. The imports gain Graphics2D, Shape, Area, Arc2D, Ellipse2D and RoundRectangle2D, all from the standard library. The private drawing section gains thickPen, floodBand and the three shape builders next to the other flood helpers. The comment on frameOval still says "thick lines and bullets", which was never true of its outline, so I rewrite it to describe the band. The penSize doc gains a line on the effect on curved frames. No public signature, constant or default changes.

A test should pin down several things. With a 1x1 pen, frameOval and frameArc must produce the same pixels as before. With a 3x3 pen on (10,10)-(40,30), frameOval must set the pixel at the left edge's midpoint and the one two pixels inside it, while leaving the centre clear. Calling invertOval-style framing twice in XOR mode must restore the backing store exactly, which nested outlines would fail. frameArc with a thick pen must leave the radii unpainted. A negative pen size must still draw a one-pixel outline.

@@ -4,8 +4,14 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Shape;
 import java.awt.event.KeyEvent;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.ImageProducer;
 
 /** a simple QuickDraw-like API on which to build applications.
@@ -346,6 +352,52 @@
 		exposePoints(xPoints,yPoints,pCount);
 	}
 
+	// true when frames should be drawn as a band as thick as the pen rather than as Java's
+	// one-pixel outline. A 1x1 pen keeps the plain outline, and so does a pen with a zero or
+	// negative dimension, whose inset shape would swallow the whole band.
+	private boolean thickPen()
+	{
+		return (pen_w > 0) && (pen_h > 0) && ((pen_w != 1) || (pen_h != 1));
+	}
+
+	// fills the band between an outer shape and the same shape inset by the pen. The band is
+	// filled in one call, so each pixel is touched once and XOR mode inverts it cleanly.
+	// Returns false, drawing nothing, if the context cannot fill arbitrary shapes, so the
+	// caller can fall back to a one-pixel outline.
+	private boolean floodBand(Shape outer,Shape inner,Rect r)
+	{
+		if (!(graphicsContext instanceof Graphics2D)) return false;
+		Area band = new Area(outer);
+		band.subtract(new Area(inner));
+		((Graphics2D)graphicsContext).fill(band);
+		exposeRect(r);
+		return true;
+	}
+
+	// the oval floodOval fills (one pixel narrower and shorter than the rect), inset by
+	// inset_w on the left and right and by inset_h on the top and bottom
+	private static Shape ovalShape(Rect r,int inset_w,int inset_h)
+	{
+		return new Ellipse2D.Float(r.left + inset_w,r.top + inset_h,
+			r.right - r.left - 1 - 2*inset_w,r.bottom - r.top - 1 - 2*inset_h);
+	}
+
+	// the round rect floodRoundRect fills, inset the same way; the corner arcs shrink with the
+	// inset so the inner corners stay concentric with the outer ones
+	private static Shape roundRectShape(Rect r,int inset_w,int inset_h,int arcWidth,int arcHeight)
+	{
+		return new RoundRectangle2D.Float(r.left + inset_w,r.top + inset_h,
+			r.right - r.left - 2*inset_w,r.bottom - r.top - 2*inset_h,
+			Math.max(arcWidth - 2*inset_w,0),Math.max(arcHeight - 2*inset_h,0));
+	}
+
+	// the pie floodArc fills, with the same translation of QuickDraw angles to Java's
+	private static Shape arcShape(Rect r,int startAngle,int arcAngle)
+	{
+		return new Arc2D.Float(r.left,r.top,r.right-r.left-1,r.bottom-r.top-1,
+			90-startAngle,-arcAngle,Arc2D.PIE);
+	}
+
 	/******************
 		API calls begin here
 	******************/
@@ -436,6 +488,9 @@
 
 	/**
 	 * Sizes are stored as shorts, so values beyond the short range wrap.
+	 * frameOval, frameRoundRect and frameArc draw a band pen_w wide on the left and right and
+	 * pen_h tall on the top and bottom; with a 1x1 pen, or a zero or negative dimension, they
+	 * draw a one-pixel outline.
 	 */
 	public void penSize(int width,int height)
 	{
@@ -594,12 +649,13 @@
 		setPaintMode(paint_mode,fore_color);
 	}
 
-	// outline, for both thick lines and bullets (automatically known from frame size)
+	// outline with the current pen: a pen_w x pen_h band inside the rect, or a solid bullet when
+	// the rect is too small to hold a band (automatically known from frame size)
 	public void frameOval(Rect r)
 	{
 		if (r.emptyRect()) return;
 		if ((r.right - r.left) <= 2*pen_w || (r.bottom - r.top) <= 2*pen_h) paintOval(r);
-		else
+		else if (!thickPen() || !floodBand(ovalShape(r,0,0),ovalShape(r,pen_w,pen_h),r))
 		{
 			graphicsContext.drawArc(r.left,r.top,r.right-r.left-1,r.bottom-r.top-1,0,360);
 			exposeRect(r);
@@ -644,12 +700,13 @@
 		setPaintMode(paint_mode,fore_color);
 	}
 
-	// outline a rounded rect
+	// outline a rounded rect with a band as thick as the current pen
 	public void frameRoundRect(Rect r,int arcWidth,int arcHeight)
 	{
 		if (r.emptyRect()) return;
 		if ((r.right - r.left) <= 2*pen_w || (r.bottom - r.top) <= 2*pen_h) paintRoundRect(r,arcWidth,arcHeight);
-		else
+		else if (!thickPen() || !floodBand(roundRectShape(r,0,0,arcWidth,arcHeight),
+			roundRectShape(r,pen_w,pen_h,arcWidth,arcHeight),r))
 		{
 			graphicsContext.drawRoundRect(r.left,r.top,r.right - r.left,r.bottom - r.top,arcWidth,arcHeight);
 			exposeRect(r);
@@ -678,12 +735,13 @@
 		setPaintMode(paint_mode,fore_color);
 	}
 
-	// make an arc frame
+	// make an arc frame: only the curved edge is drawn, never the radii. With a thick pen this
+	// is the part of the pie outside the oval inset by the pen.
 	public void frameArc(Rect r,int startAngle,int arcAngle)
 	{
 		if (r.emptyRect()) return;
 		if ((r.right - r.left) <= 2*pen_w || (r.bottom - r.top) <= 2*pen_h) paintArc(r,startAngle,arcAngle);
-		else
+		else if (!thickPen() || !floodBand(arcShape(r,startAngle,arcAngle),ovalShape(r,pen_w,pen_h),r))
 		{
 			// angled differently
 			// Java doesn't use same coords for angles...
